The frame-reading mode of the reader task only releases its reader if the connection's own close call succeeds. The close call and the quiet close of the reader are written out three times, once per exit. In each copy the reader is closed only after the connection close has returned. If the connection's close throws, the reader is never closed and its resources leak.

The reading mode should be reworked so the reader is released on every way out, including that one. What the connection is told must stay the same: the codes, the exception passed, and what is returned or rethrown.

In its reading mode the task pulls frames from an `Http2Reader` until it stops. It first calls `nextFrame(true, this)`, which must return true. After that it loops on `nextFrame(false, this)`. How the run ends decides what the `Http2Connection` is told. A clean end reports `close(1, 9, null)`. An `IOException` reports `close(2, 2, e)` and returns `Unit.INSTANCE`. Any other throwable reports `close(3, 3, null)` and is rethrown. Each of the three exits then calls `Util.closeQuietly(reader)` on the next line.

That shape is the weakness. Closing the reader always comes after `connection.close(...)` in plain sequence. Nothing protects it. If `connection.close` throws in any of the three branches, control leaves before `closeQuietly` runs and the reader stays open. The comment above the clean-exit close says each of the three exits calls `closeQuietly`. That holds only when the connection's close returns normally.

One fix would be to wrap each of the three `connection.close` calls in its own try/finally. That would work, but it keeps three copies of the same cleanup and triples the nesting. The next person to add an exit would have to remember the pattern again. I prefer to separate deciding what to report from reporting it. Three locals hold the outcome: `connectionCode`, `streamCode` and `failure`. They start at 3, 3 and null, the values the generic-throwable branch used. The read loop sets them to 1 and 9 when it ends without throwing. The `IOException` catch sets them to 2, 2 and the exception. A single `finally` then makes the one `connection.close(connectionCode, streamCode, failure)` call. An inner `finally` around it calls `Util.closeQuietly(reader)`. The reader is now closed whatever the connection's close does, and the cleanup exists in one place.

With the outcome in locals, the `catch (Throwable th)` branch has nothing left to do. A non-IO throwable skips both assignments, so the codes stay 3, 3 with a null cause. The `finally` reports that and the throwable goes on propagating as before. `invoke` declares no checked exceptions, and that still compiles. The only checked exception the try body can raise is the `IOException`, and it is caught. The `IOException` path used to `return Unit.INSTANCE` from inside the catch. Now it falls through to the single `return Unit.INSTANCE` after the try statement, so the caller still gets the same value and nothing is rethrown.

A clean run behaves as before. Say `nextFrame(true, this)` returns true and the first `nextFrame(false, this)` returns false. The old lines call `close(1, 9, null)`, then `closeQuietly(reader)`, and return `Unit.INSTANCE`. The new lines set the codes to 1 and 9, the finally calls `close(1, 9, null)` and then `closeQuietly(reader)`, and the task returns `Unit.INSTANCE`.

If the first `nextFrame(true, this)` returns false, the task throws the IOException "Required SETTINGS preface not received". It is caught, and both versions report `close(2, 2, e)` with that exception.

The behaviour differs only when the connection's close throws. Say the reader throws an `IOException` and `close(2, 2, e)` then throws a `RuntimeException`. Under the old lines that runtime exception escapes and `closeQuietly` never runs. Under the new lines the inner `finally` closes the reader first, and then the same runtime exception escapes. Callers see the same exception, and the reader no longer leaks.

One edge case stays as it was. If the reader throws a non-IO throwable and `connection.close(3, 3, null)` also throws, the exception from close replaces the original one. The old code did the same, since its close ran inside the catch before `throw th`. I am not changing that. The ordering also holds: the connection is always told before the reader is closed, as in every old branch.

The comments need updating. The old comment on the throwable branch goes away with the branch; its content moves into the comment on the `finally`. The comment claiming all three exits call `closeQuietly` becomes true without any condition. The class documentation can say that reading mode always releases the reader. Mode 0 and both constructors stay as they are, so the `LocationMapScreen` call that builds the task from a callback and a `DeviceEntity` is unaffected.

A test should stub the reader and the connection. It should check that a clean run gets `(1, 9, null)` and a missing preface gets `(2, 2, e)` with that message. It should check that a runtime exception from `nextFrame` gets `(3, 3, null)` and is rethrown. Most importantly, when `connection.close` throws in any of these paths, the reader's close must still have been called and the close's exception must propagate.

@@ -11,7 +11,8 @@
 
 /**
  * One task type with two jobs chosen by mode: mode 0 hands a device address to a callback, mode 1
- * drives a frame reader over a connection.
+ * drives a frame reader over a connection, reports how reading ended to the connection and always
+ * releases the reader, even when closing the connection fails.
  */
 public final class ConnectionReaderTask implements Function0 {
     public final Object source;
@@ -37,6 +38,11 @@
                 {
                     Http2Connection connection = (Http2Connection) this.source;
                     Http2Reader reader = (Http2Reader) this.target;
+                    // Codes and cause passed to connection.close; they stay 3, 3 and null unless
+                    // the reader loop ends normally or fails with an IOException.
+                    int connectionCode = 3;
+                    int streamCode = 3;
+                    IOException failure = null;
                     try {
                         // The first read is made with true and must succeed; otherwise it takes
                         // the IOException path below.
@@ -45,23 +51,25 @@
                         }
                         // Keep reading frames until the reader reports the end
                         while (reader.nextFrame(false, this)) {}
+                        // Reached only after the reader loop ends without throwing
+                        connectionCode = 1;
+                        streamCode = 9;
                     } catch (IOException e) {
                         // An IOException is reported with codes 2, 2 and the exception, and the
                         // task then returns normally instead of rethrowing.
-                        connection.close(2, 2, e);
-                        Util.closeQuietly(reader);
-                        return Unit.INSTANCE;
-                    } catch (Throwable th) {
-                        // Any other throwable is reported with codes 3, 3, the reader is still
-                        // passed to closeQuietly, and the throwable is rethrown.
-                        connection.close(3, 3, null);
-                        Util.closeQuietly(reader);
-                        throw th;
+                        connectionCode = 2;
+                        streamCode = 2;
+                        failure = e;
+                    } finally {
+                        // Any other throwable keeps codes 3, 3 and is rethrown once this block has
+                        // run. Every exit calls closeQuietly on the reader, even when
+                        // connection.close itself throws.
+                        try {
+                            connection.close(connectionCode, streamCode, failure);
+                        } finally {
+                            Util.closeQuietly(reader);
+                        }
                     }
-                    // Reached only after the reader loop ends without throwing; each of the three
-                    // exits calls closeQuietly on the reader.
-                    connection.close(1, 9, null);
-                    Util.closeQuietly(reader);
                     return Unit.INSTANCE;
                 }
         }
